Creating a magic-style image can end in several ways: no picture is chosen, no style is chosen, the request fails, the server returns no usable image, the generation limit is reached, or the image is created. The user gets toasts and events, but the calling code gets nothing back, so it cannot tell a success from any of the failures.

Let the caller learn which of these endings happened, so that a screen can react, for example by leading the user to the missing input. Existing calls, toasts, failure reports, events and the order of checks must stay as they are.

Today `invoke` declares no return type, so it returns `Unit`, and every early exit is a bare `return`. A blank cropped image path, a negative style position, an exception from the request and a finished generation all look the same to the code that called it. The differences exist inside the function, where each branch shows its own toast or sends its own event, but they are lost when the function returns.

This matters because the endings call for different reactions. A missing picture should probably send the user to the image picker, and a missing style to the style list. A failed request is worth offering again, whereas a reached limit is not. A caller that wants to do any of this now has to watch toasts or UI events and infer the cause, although `invoke` has just decided it.

I will make `invoke` return a value from a small enum, `Outcome`, nested in `CreateImageCoroutine`. It has six entries: `NO_IMAGE`, `NO_STYLE`, `REQUEST_FAILED`, `REJECTED`, `LIMIT_REACHED` and `SAVED`. Nesting keeps the name next to the only function that produces it. An enum also lets a caller write an exhaustive `when`, so a later addition shows up at compile time wherever such a `when` is used as an expression.

A `Boolean` would be shorter, but it would merge exactly the cases that a screen needs to separate. A callback parameter would work too, yet `invoke` is already a `suspend` function whose caller waits for it, so a return value is the natural channel. Another possibility is to send more `GenerateUiEvent` values through `sendEvent`, but that would change what existing listeners receive. I also considered carrying the server's message in the result. The branches already pass that message to `vm.showToast` and `vm.reportCreateFailure`, and a second copy would invite callers to show it twice.

I want the entries to follow what a caller can do, not the number of branches. Code 406, a null `genResult` and `status == 3` therefore share `REJECTED`: in all three the server has answered, but there is no usable image. The two missing inputs stay separate, because they point to different parts of the screen. Codes 202 and 203 share `LIMIT_REACHED`, just as they already share one condition.

Two inputs show the difference. With a blank `imgUrl`, the present lines show `R.string.please_upload_a_picture` and return `Unit`; the new lines show the same toast and return `Outcome.NO_IMAGE`. With a response whose `errorCode` is 203, the present lines send `GenerateUiEvent.ResetGenerateUiEvent`, track `magic_limit` and return `Unit`. The new lines do the same two things in the same order and then return `Outcome.LIMIT_REACHED`, so the caller can finally tell the two calls apart.

The order of the checks decides the outcome, so I leave it alone. A response with code 202 and no data is still treated as the limit, because that condition comes before the null check, and it yields `LIMIT_REACHED` and not `REJECTED`. In the same way, code 406 wins even if the response also carries data. The code-406, null-data and status-3 branches keep their own toast and report calls, including the fact that status 3 shows `genResult.reason` but reports `original`.

`SAVED` is returned only after the user-info refresh on `AppDispatchers.Main`, at the very end. That means an exception from the refresh, or from anything between the last check and the end, still reaches the caller as an exception and does not become an outcome. I prefer that to inventing a seventh entry, since turning such errors into values would change the present error behaviour. The comment on the enum says so. The `catch` around the request is also unchanged in what it handles: whatever it handles today now additionally gives `REQUEST_FAILED`.

The parameters keep their names, types and order, so the call in `MagicStyleChangeViewModel`, which passes the prompt, the view model and the redraw strength, still compiles and can ignore the result. It probably sits in a coroutine builder whose block expects `Unit`, where an unused value is harmless. Nothing reads the outcome yet, and using it on the screen is a separate step.

A test should pin down one outcome per ending: a null and a blank image path, a negative position and an empty style list, a throwing request, code 406, codes 202 and 203, null data, status 3, and a full success. It should include code 202 with null data, because that case guards the order. For each ending it should also check that the toast, failure report and event are still sent as now, since the return value is meant to add information without replacing any of them.

@@ -19,11 +19,35 @@
 
 internal object CreateImageCoroutine {
 
+    // How one call ended, for a caller that wants to react to it. The toasts, failure reports and
+    // events are still sent by invoke itself, so a caller may ignore the outcome. An exception
+    // thrown after the response checks reaches the caller as it is and has no entry here.
+    enum class Outcome {
+        // No cropped image is set, so no request was made.
+        NO_IMAGE,
+
+        // No style is selected, so no request was made.
+        NO_STYLE,
+
+        // The request ended in an exception.
+        REQUEST_FAILED,
+
+        // The server answered without a usable image: code 406, missing data or status 3.
+        REJECTED,
+
+        // The server answered with code 202 or 203.
+        LIMIT_REACHED,
+
+        // The image was generated, saved as a magic record and announced.
+        SAVED
+    }
+
+    // Returns the outcome of the first check that ends the call, or SAVED when none does.
     suspend operator fun invoke(
         prompt: String?,
         vm: MagicStyleChangeViewModel,
         redrawStrength: Int
-    ) {
+    ): Outcome {
         // A null or blank prompt becomes null, so "  " is sent as no prompt rather than as
         // whitespace.
         val prompTxt = prompt?.takeIf { it.isNotBlank() }
@@ -36,7 +60,7 @@
 
         if (imgUrl == null || imgUrl.isBlank()) {
             vm.showToastRes(R.string.please_upload_a_picture)
-            return
+            return Outcome.NO_IMAGE
         }
 
         // With no chosen scale the request asks for "1:1".
@@ -49,7 +73,7 @@
         // runs with at least one style and pos ≥ 0.
         if (state.styleState.styles.isEmpty() || pos < 0) {
             vm.showToastRes(R.string.please_select_a_style)
-            return
+            return Outcome.NO_STYLE
         }
 
         val styleId = state.styleState.styles[pos.coerceIndex(size)].id
@@ -75,7 +99,7 @@
             vm.showToastRes(R.string.network_error)
             vm.reportCreateFailure(e.message.toString())
             vm.sendDismiss()
-            return
+            return Outcome.REQUEST_FAILED
         }
 
         vm.sendDismiss()
@@ -88,7 +112,7 @@
         if (code == 406) {
             vm.showToast(original)
             vm.reportCreateFailure(original)
-            return
+            return Outcome.REJECTED
         }
 
         val sendEvent = vm.effectStore.value
@@ -99,20 +123,20 @@
             // failure report.
             sendEvent.sendEvent(GenerateUiEvent.ResetGenerateUiEvent)
             AnalyticsHelper.trackEvent("magic_limit", mapOf("magictype" to "change"))
-            return
+            return Outcome.LIMIT_REACHED
         }
 
         if (genResult == null) {
             vm.showToast(original)
             vm.reportCreateFailure(original)
-            return
+            return Outcome.REJECTED
         }
 
         // Status 3 shows genResult.reason to the user but reports errorMessage as the failure.
         if (genResult.status == 3) {
             vm.showToast(genResult.reason)
             vm.reportCreateFailure(original)
-            return
+            return Outcome.REJECTED
         }
 
         val magicRecord = genResult.toMagicRecord()
@@ -136,5 +160,8 @@
         sendEvent.sendEvent(GenerateUiEvent.GenerateSuccessUiEvent(magicRecord.id))
 
         runWith(AppDispatchers.Main) { UserRepository.refreshUserInfo() }
+
+        // Returned last, so the caller sees SAVED only once the user info refresh call is done.
+        return Outcome.SAVED
     }
 }
